Each keyed file chooser remembers only its own folder. After a user opens a file in a project folder, the save dialog still starts in the default folder, or wherever it was last left, so the user has to find the same folder again for every key. The dialogs shown by key should start in the folder of the file last chosen in any of them. A folder that the program itself gave a chooser must still be respected at its next dialog. It must also be possible to build a chooser that always keeps its own folder, apart from the others.

The class keeps one JFileChooser per key in `fileChoosers`, and both show methods simply fetch the chooser and show it. Nothing passes between two keys. A JFileChooser holds its own current directory, so whatever a user does in one dialog stays in that one object and the chooser of the next key knows nothing of it.

That hurts in the most ordinary sequence. The metabolizer registers separate choosers under "open", "save" and "library", and its save-as action goes through `showSaveDialog("save")`. Someone who opens a file deep in a project tree and then wants to save beside it starts again from the default folder, because the "save" chooser has never been moved. The more keys an application has, the more often the same walk is repeated.

Take a first session where the default folder is /home/user. The user opens /data/run7/in.mrv through "open". Under the present code `showOpenDialog` returns that file and stores nothing, so `showSaveDialog("save")` comes up in /home/user. With the new code the first call leaves /data/run7 in `sharedDirectory`, and before the save dialog appears the "save" chooser is moved there. If the user types "out" and approves, the extension handling then works on /data/run7/out as it does today for any name without a dot.

The folder belongs in FileSupport itself, not in each caller. The show methods are the one point every keyed dialog passes through, so existing callers gain the behaviour without a change, and the return values keep their meaning: the chosen file, or null when cancelled. Using a single chooser for all keys would also share the folder, but it would mix up the filters, titles and dialog types that the builder sets separately for each chooser.

I could instead push the new folder into every registered chooser as soon as a dialog is approved. I prefer to pull it just before a dialog is shown. Pushing would touch choosers that may never be opened, and it would need extra handling for choosers registered later. Pulling covers those as well, because the move happens on the way into the dialog, whenever the chooser came to exist.

The main danger of pulling is overriding a folder that the program chose on purpose. A caller may set a current directory on a chooser before registering it, or fetch it and set an absolute selected file, which moves the chooser to that file's folder. So I note in `leftDirectories` where each key's last dialog left its chooser. If the chooser now stands somewhere else, some code has moved it since, and it stays put for this dialog.

Before the first dialog of a key there is no such note, so I compare with the default directory of the chooser's own file system view, which is where a chooser made with the plain constructor starts. A chooser registered with /srv/templates as its folder therefore opens there the first time, even if /data/run7 is already shared. Once that dialog has closed, it follows the others like any other chooser. A caller that deliberately sets exactly the default folder cannot be told apart from one that sets nothing; I accept that.

Replacing a chooser through `setFileChooser` has to drop the note for the key. Otherwise the new chooser would be compared with the place where the old one was left. A fresh one standing in the default folder would then look as if it had been moved by hand, and it would miss the shared folder the first time it is shown.

Some choosers should not take part at all. A library of reference files probably lives in a fixed place, and picking from it should neither drag the other dialogs there nor be dragged away from it. For that the builder gets `setOwnDirectory`, which gives the start folder and marks the chooser with a client property. I use a client property because the finished JFileChooser is all that reaches `setFileChooser`, and the mark then travels with the chooser instead of needing a second registration by key. Such a chooser still remembers where the user last browsed within it, since that is JFileChooser's own behaviour.

What gets recorded on approval is the parent of the selected file, not the chooser's current directory. The two can differ: if the user types sub/out.mrv while the dialog stands in /data/run7, the current directory probably stays /data/run7 while the file lies in /data/run7/sub, and the second is where the next dialog should start. When there is no selection or the selection has no parent, as with a file system root, I fall back to the current directory. The open dialog can today return null even after approval, and the null check keeps that from turning into an exception.

Cancelling never changes the shared folder. There is one visible consequence: once a folder is shared, a user who browses elsewhere, cancels and opens the same dialog again is back in the shared folder, where today the chooser would have stayed where it was browsed to. That follows from starting in the folder of the last chosen file, and I think it is the more predictable result. Until something has been approved, `sharedDirectory` is null and every dialog behaves exactly as now.

A shared folder may be deleted between two dialogs. I add no check for it, because JFileChooser's `setCurrentDirectory` leaves the chooser in the folder it already stands in when given one that is gone. Moving to the folder the chooser already stands in does nothing, so reopening the same dialog after an approval keeps the file it had selected. When the folder does change, I leave the selected file alone, so a suggested name probably remains in the name field; how that looks may depend on the look and feel and is worth a check by hand.

Several stages and profile editors build choosers with the builder and hold them on their own. Those never pass through the keyed show methods, so they neither follow nor feed the shared folder, and `build` gives them the same chooser as before unless the new builder option is used. I keep the folder in memory only, because storing it between sessions would be a separate decision about settings.

Tests can register a JFileChooser subclass that overrides `showOpenDialog` and `showSaveDialog` to return a fixed option and records its current directory when called. They should pin down that "save" starts in the folder approved through "open", that a cancelled dialog changes nothing, that a preset folder survives the first dialog and gives way at the second, and that replacing a chooser clears the old position. A chooser from the builder with its own folder should show that it neither follows nor feeds the shared one. Real temporary folders are needed, since the chooser will not stay in a folder that does not exist.

@@ -18,10 +18,21 @@
 /**
  * Keeps the application's file choosers by key and shows their dialogs over the application
  * frame. A key without a chooser gets a plain one on first use.
+ * <p>
+ * The dialogs share a folder: each starts where the last file was chosen, whatever the key. A
+ * chooser that was given another folder since its last dialog starts there once instead, and one
+ * built with {@link FileChooserBuilder#setOwnDirectory(File)} takes no part in the sharing.
  */
 public class FileSupport extends AbstractFeature {
 
+    /** Client property that marks the choosers which keep their own folder. */
+    private static final String OWN_DIRECTORY = FileSupport.class.getName() + ".ownDirectory";
+
     private final Map<String, JFileChooser> fileChoosers = new HashMap<>();
+    /** The folder in which the last dialog of each key was left. */
+    private final Map<String, File> leftDirectories = new HashMap<>();
+    /** The folder of the file chosen last, or {@code null} if none was chosen yet. */
+    private File sharedDirectory = null;
 
     public FileSupport(final Application application) {
         super(application);
@@ -35,6 +46,8 @@
      */
     public void setFileChooser(final String key, final JFileChooser chooser) {
         fileChoosers.put(key, chooser);
+        // the position of the chooser before says nothing about the new one
+        leftDirectories.remove(key);
     }
 
     /**
@@ -55,7 +68,10 @@
      */
     public File showOpenDialog(final String key) {
         final JFileChooser chooser = getFileChooser(key);
-        return chooser.showOpenDialog(application.getApplicationFrame()) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        followSharedDirectory(key, chooser);
+        final boolean approved = chooser.showOpenDialog(application.getApplicationFrame()) == JFileChooser.APPROVE_OPTION;
+        recordDirectory(key, chooser, approved);
+        return approved ? chooser.getSelectedFile() : null;
     }
 
     /**
@@ -67,11 +83,53 @@
      */
     public File showSaveDialog(final String key) {
         final JFileChooser chooser = getFileChooser(key);
-        if (chooser.showSaveDialog(application.getApplicationFrame()) != JFileChooser.APPROVE_OPTION) {
+        followSharedDirectory(key, chooser);
+        final boolean approved = chooser.showSaveDialog(application.getApplicationFrame()) == JFileChooser.APPROVE_OPTION;
+        recordDirectory(key, chooser, approved);
+        if (!approved) {
             return null;
         }
         final File file = chooser.getSelectedFile();
         return file.getName().indexOf('.') < 0 ? FileUtils.appendExtension(file, chooser.getFileFilter()) : file;
+    }
+
+    /**
+     * Moves the chooser to the shared folder before its dialog is shown. The chooser stays where it
+     * is if it keeps its own folder, or if it was moved by other code since its last dialog.
+     *
+     * @param key the key.
+     * @param chooser the file chooser of the key.
+     */
+    private void followSharedDirectory(final String key, final JFileChooser chooser) {
+        if (sharedDirectory == null || keepsOwnDirectory(chooser)) {
+            return;
+        }
+        // a chooser that had no dialog yet stands in the default folder unless it was given another
+        final File expected = leftDirectories.getOrDefault(key, chooser.getFileSystemView().getDefaultDirectory());
+        if (chooser.getCurrentDirectory().equals(expected)) {
+            chooser.setCurrentDirectory(sharedDirectory);
+        }
+    }
+
+    /**
+     * Notes where the dialog of the chooser was left and, if a file was chosen, shares its folder.
+     *
+     * @param key the key.
+     * @param chooser the file chooser of the key.
+     * @param approved whether the dialog was approved.
+     */
+    private void recordDirectory(final String key, final JFileChooser chooser, final boolean approved) {
+        leftDirectories.put(key, chooser.getCurrentDirectory());
+        if (!approved || keepsOwnDirectory(chooser)) {
+            return;
+        }
+        final File file = chooser.getSelectedFile();
+        final File folder = file == null ? null : file.getParentFile();
+        sharedDirectory = folder == null ? chooser.getCurrentDirectory() : folder;
+    }
+
+    private static boolean keepsOwnDirectory(final JFileChooser chooser) {
+        return Boolean.TRUE.equals(chooser.getClientProperty(OWN_DIRECTORY));
     }
 
     /**
@@ -83,6 +141,7 @@
         private String defaultExtension = null;
         private Integer dialogType = null;
         private String dialogTitle = null;
+        private File ownDirectory = null;
 
         /**
          * Adds choosable file filters.
@@ -129,12 +188,28 @@
         }
 
         /**
+         * Sets the folder the chooser starts in and keeps it apart from the folder that the dialogs
+         * of a {@link FileSupport} share: it neither follows that folder nor changes it.
+         *
+         * @param directory the folder, or {@code null} to share the folder as usual.
+         * @return this builder.
+         */
+        public FileChooserBuilder setOwnDirectory(final File directory) {
+            ownDirectory = directory;
+            return this;
+        }
+
+        /**
          * Returns a new file chooser with the settings given.
          *
          * @return the file chooser.
          */
         public JFileChooser build() {
             final JFileChooser chooser = new JFileChooser();
+            if (ownDirectory != null) {
+                chooser.setCurrentDirectory(ownDirectory);
+                chooser.putClientProperty(OWN_DIRECTORY, Boolean.TRUE);
+            }
             for (final FileFilter filter : filters) {
                 chooser.addChoosableFileFilter(filter);
             }
